Only one entry point on the app component says its argument must not be null, the food selection view model's. The other inject methods and all the module-taking subcomponent methods are unannotated. Kotlin code such as the app object therefore sees them as platform types. A nullable value passed to them compiles, then crashes at runtime with a NullPointerException inside Dagger's generated code.

Every entry point on the component should state the same non-null contract. Kotlin callers should then be stopped at compile time, and they should get non-null child components back rather than platform types.

The component declares four members-injection methods and six subcomponent factory methods. Only the last inject method, the one taking FoodSelectionViewModel, carries the JetBrains @NotNull annotation. The file already imports that annotation and already uses it there. The comment above the factory methods even says that passing null to them fails at once with a NullPointerException. So the file knows null is never a valid argument, but only one method tells the compiler.

This matters because the app object is Kotlin, and it holds the component as a lateinit AppComponent. From Kotlin, an unannotated Java parameter is a platform type, and it accepts both nullable and non-null values.

Take a Kotlin caller holding a nullable FoodDetailActivityPresenter and calling appComponent.inject(presenter). Today this compiles without a warning. When the value is null, the generated implementation tries to write the presenter's injected fields into it and throws. With the parameter marked @NotNull, the same call is a type mismatch at compile time, so the caller has to deal with the null first.

The same holds for plus(PresenterModule) and its siblings given a nullable module. There is a second, smaller effect on the return side. Today plus() hands Kotlin a ViewComponent! platform type, so nullability is unchecked on whatever the caller does next. With @NotNull on the method, Kotlin sees a plain ViewComponent. That is accurate, because Dagger never returns null from a subcomponent factory.

I could instead add explicit null checks, but that is not possible in an interface, and the generated implementation already fails on null. The real gap is that the contract is declared for one method and left implicit for the rest. The consistent fix is to apply the annotation style this file already uses to every parameter and to every returned child component.

I am not switching to a different nullability library. The one already imported is the one the file uses, and it is what Kotlin reads. I am also not renaming or reordering anything. The generated DaggerAppComponent implements these exact signatures, and annotations on the interface do not change signatures, so it keeps compiling unchanged.

Java callers see no difference at compile time beyond IDE inspections, because these annotations do not change bytecode behaviour. Existing Kotlin calls keep working as long as they already pass non-null values. The app object's appComponent.inject(this) passes this, which is never null, so it is unaffected. The only Kotlin calls that stop compiling are the ones that would already crash at runtime when given null.

Several comments need to change with the code. The class header should mention the non-null contract. The comment on the field-injection methods should say the target must not be null. The factory comment should stop presenting the NullPointerException as the expected outcome and instead say that nullable arguments are refused at compile time. The calorie-screen comment currently singles out the view model as the one variant marking its argument. That would become false, so it should say both screens follow the same rule as the other entry points.

Testing this through reflection will not work. The JetBrains annotations use class retention, so they are not visible at runtime. The meaningful check is a compile-level one. A Kotlin snippet passing a FoodDetailActivityPresenter? to inject, or a PresenterModule? to plus, should fail to compile. A snippet using the result of plus() should infer a non-null ViewComponent.

On the runtime side, a plain test can confirm that building the component and calling each plus with a real module still returns a child component. It can also confirm that injecting the app object still succeeds. That pins down that nothing but the declared contract changed.

@@ -3,7 +3,8 @@
  * AppModule. By extending those three interfaces, it re-exposes their getters to anything holding
  * an AppComponent. Its inject methods fill the injected fields of the app object, the base
  * activity, the food detail presenter and the food selection view model. Each plus method opens a
- * child component that reads bindings through this one.
+ * child component that reads bindings through this one. Every argument and every returned child
+ * component is marked not null, so Kotlin callers see non-null types instead of platform types.
  */
 package com.nortalia.torvotec.module.component;
 
@@ -42,26 +43,34 @@
 public interface AppComponent extends DataComponent, NetworkComponent, GoogleComponent {
 
     // Field-injection entry points: the caller passes an existing object, and Dagger sets its
-    // injected members from this component's bindings.
-    void inject(GlobalAppData globalAppData);
-    void inject(CommonBaseActivity commonBaseActivity);
+    // injected members from this component's bindings. The target must not be null, since the
+    // generated code writes its fields directly.
+    void inject(@NotNull GlobalAppData globalAppData);
+    void inject(@NotNull CommonBaseActivity commonBaseActivity);
 
     /*
 
         Subcomponents
 
      */
+    @NotNull
     ViewComponent plus();
-    // Each of these children requires a module instance, and passing null fails at once with a
-    // NullPointerException. The view child above takes no argument.
-    PresenterComponent plus(PresenterModule presenterModule);
-    InteractorComponent plus(InteractorModule interactorModule);
-    ServiceComponent plus(ServiceModule serviceModule);
-    UtilsComponent plus(UtilsModule utilsModule);
-    ModelComponent plus(ModelModule modelModule);
+    // Each of these children requires a module instance. The module is marked not null, so a
+    // nullable argument from Kotlin is refused at compile time instead of failing with a
+    // NullPointerException when the child is created. The view child above takes no argument.
+    @NotNull
+    PresenterComponent plus(@NotNull PresenterModule presenterModule);
+    @NotNull
+    InteractorComponent plus(@NotNull InteractorModule interactorModule);
+    @NotNull
+    ServiceComponent plus(@NotNull ServiceModule serviceModule);
+    @NotNull
+    UtilsComponent plus(@NotNull UtilsModule utilsModule);
+    @NotNull
+    ModelComponent plus(@NotNull ModelModule modelModule);
 
-    // Entry points for the two calorie screens. The view model variant marks its argument as not
-    // null.
-    void inject(FoodDetailActivityPresenter foodDetailActivityPresenter);
+    // Entry points for the two calorie screens. Like the other entry points, both mark their
+    // argument as not null.
+    void inject(@NotNull FoodDetailActivityPresenter foodDetailActivityPresenter);
     void inject(@NotNull FoodSelectionViewModel foodSelectionViewModel);
 }
